In the home sites dialog, the text field does not follow the selected radio button. It starts hidden when the stored URL is a preset site, so the user cannot see which server that preset stands for. Once the custom button has been picked, the field stays open with its old text, even after a preset is selected. The dialog should always show the URL that belongs to the current selection, and allow typing only for the custom site. Custom text must survive a detour through a preset. What Apply stores for each button must not change.

The dialog has one text field, `customSite`, and today it serves only the custom URL. `onViewCreated` fills it with the stored URL and then sets `isGone` to `!isCustomSite()`, so for a preset site the field is filled but hidden. The checked-change listener has a single branch: when the checked id is `R.id.sites_custom`, it makes the field visible. Nothing handles the opposite direction, and the comment above the listener says as much.

This has two consequences. Picking a preset never makes the dialog show the URL behind that button, although `confirm` is about to store it. After a visit to the custom button, the field keeps showing text that `confirm` ignores, because `confirm` reads the field only for tag "cs". The user then sees an editable URL next to a checked preset and has no hint about which of the two wins. The hidden "lh" button is an extreme case: when the stored URL matches it, no visible button is selected and the field should be hidden as well, so the dialog gives no clue about the current site.

The obvious minimal fix is to set `isGone` in both directions in the listener. I decide against it for two reasons. It would still not tell the user where a preset leads. It could also cause a new problem, because `watchText` observes this field with `PREFS_PUT_ENABLED`, which probably decides whether Apply is enabled. If the user empties the custom field and then picks a preset, a hidden empty field could leave Apply disabled with nothing on screen to explain it. Writing the preset's URL into the field avoids this, since the watcher then sees the text that matches the selection.

So the field becomes permanently visible and shows the URL of the checked button. It is enabled for "cs" and disabled for every preset. A new `showSelectedSite` does this work, and it runs once during `onViewCreated` and again on every selection change. The mapping from tag to URL now has two readers, the field and `confirm`, so I move the `when` into `selectedPresetUrl`. It returns null for "cs" and keeps the same URL for each of the other tags, including the `else` branch that covers "qa".

Since the field now also displays preset URLs, the user's own text needs another place to live, and `customUrl` holds it. The enabled state already says whose text the field contains, so I do not track the previous button separately. If the field is enabled when `showSelectedSite` runs, its content is custom text and is copied to `customUrl` before anything overwrites it. If the field is disabled, its content is a preset URL and must not be copied. This also makes a repeated call for the same button harmless.

Take a stored URL of `https://www.vehiclelog-il.example`. Today the dialog opens with the field hidden. Picking the custom button reveals it with that URL, and if the user types `abc` and then picks "mx", the field still shows `abc` while `confirm` stores `https://www.vehiclelog.example`. With the new behaviour, the dialog opens with the "il" URL in a disabled field. Picking the custom button enables the field with the same URL as its starting text. After typing `abc` and picking "mx", the field shows `https://www.vehiclelog.example` and is disabled, and going back to the custom button brings `abc` back.

For a stored URL of `https://qa-dev.vehiclelog.example:2001`, the "lh" button is checked but gone. The button stays hidden, since offering it is a separate decision. The field now shows that URL, so the current site can be read even though no visible button is selected.

`confirm` could now simply store whatever the field contains. I prefer that it asks `selectedPresetUrl` first and falls back to the field's text only for null, so that a preset never depends on what a text field happens to hold. The lookup in `selectedPresetUrl` still needs a checked button, as it does in `confirm` today. The preset lookups in `onViewCreated` tolerate a missing button, so `showSelectedSite` returns early when the checked id is `View.NO_ID` and does not fail while the dialog opens.

The first call to `showSelectedSite` comes before `watchText`, so the initial fill does not trigger the watcher, just as today. Later selection changes do trigger it, because `setText` now runs on each of them. I still have to check that the `PREFS_PUT_ENABLED` handler only reacts to the text and does not store it. `DispatchLambda` casts to `HomeSitesDialog` and reads its `binding`, and `SettingsClickListener` calls the constructor without arguments, and both keep working.

A test should open the dialog with each stored URL and check the field's text and its enabled state. It should then switch from custom to a preset and back, and expect the typed text to return. It should also confirm once per button and expect the same stored URL as today, including typed text for "cs". Rotation deserves a manual check with custom text typed but not applied, because the order in which the views restore their state now affects what the field shows.

@@ -1,10 +1,9 @@
 /*
  * Lets the user set the server URL in AppPrefs, either to one of four fixed URLs or to free text.
  * The companion's isCustomSite compares the stored URL with those four. onViewCreated uses it,
- * along with a comparison per button, to check the matching radio button and to show the text
- * field only for a custom URL. Picking the button with id sites_custom reveals the field. confirm
- * maps the checked button's tag back to a URL, or takes the field's text for tag "cs", then runs
- * the base confirm.
+ * along with a comparison per button, to check the matching radio button. The text field always
+ * shows the URL of the checked button and can be edited only for tag "cs". confirm stores that
+ * button's URL, or the field's text for tag "cs", then runs the base confirm.
  */
 package app.dialog
 
@@ -13,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioButton
-import android.widget.RadioGroup
 import androidx.appcompat.widget.AppCompatRadioButton
 import androidx.core.view.isGone
 import app.binding.HomeSitesBinding
@@ -32,6 +30,9 @@
                     app.settings.AppPrefs.getSiteUrl().equals("https://www.vehiclelog.example"))
     }
 
+    // Text for the "cs" button, kept here while the field shows the URL of a preset button
+    private var customUrl = ""
+
     override fun onCreateContent(inflater: LayoutInflater, container: ViewGroup?): View
     {
         return bindRoot(HomeSitesBinding.inflate(layoutInflater, container, false))
@@ -49,43 +50,53 @@
         binding.sitesList.findViewWithTag<RadioButton?>("il")?.run { isChecked = app.settings.AppPrefs.getSiteUrl().equals("https://www.vehiclelog-il.example", ignoreCase = true) }
         binding.sitesList.findViewWithTag<RadioButton?>("mx")?.run { isChecked = app.settings.AppPrefs.getSiteUrl().equals("https://www.vehiclelog.example", ignoreCase = true) }
         // The "lh" button is hidden but can still be checked. When the stored URL matches it, no
-        // visible button is selected, and confirm still returns that URL.
+        // visible button is selected, but the field shows that URL and confirm still stores it.
         binding.sitesList.findViewWithTag<RadioButton?>("lh")?.run {
             isGone = true
             isChecked = app.settings.AppPrefs.getSiteUrl().equals("https://qa-dev.vehiclelog.example:2001", ignoreCase = true)
         }
 
         binding.customSite.hint = getString(R.string.custom_url)
-        // The field is filled with the stored URL even while hidden, so picking "cs" starts from
-        // the current value.
+        // The stored URL is the first custom text, so picking "cs" starts from the current value.
         binding.customSite.setText(app.settings.AppPrefs.getSiteUrl())
-        binding.customSite.isGone = !isCustomSite()
+        binding.customSite.isGone = false
+        showSelectedSite()
         app.coroutines.context.Logger.watchText(binding.customSite, app.state.DispatchFunction.PREFS_PUT_ENABLED)
-        // The field is only ever shown here and is never hidden again when another button is
-        // picked. confirm reads its text only when "cs" is checked.
-        binding.sitesList.setOnCheckedChangeListener(app.view.CheckedChangeListener(binding.sitesList)
-            {
-                if ((it as RadioGroup).checkedRadioButtonId == R.id.sites_custom)
-                    binding.customSite.isGone = false
-            })
+        binding.sitesList.setOnCheckedChangeListener(app.view.CheckedChangeListener(binding.sitesList) { showSelectedSite() })
     }
 
     override fun getApplyButton(): MaterialButton = binding.btnApply
 
     override fun getCancelButton(): MaterialButton = binding.btnCancel
 
+    // URL of the checked preset button, or null when "cs" is checked. Any tag not listed,
+    // including "qa", falls to the else URL.
+    private fun selectedPresetUrl(): String? =
+        when(binding.sitesList.findViewById<AppCompatRadioButton>(binding.sitesList.checkedRadioButtonId).tag as String)
+        {
+            "il" -> "https://www.vehiclelog-il.example"
+            "mx" -> "https://www.vehiclelog.example"
+            "lh" -> "https://qa-dev.vehiclelog.example:2001"
+            "cs" -> null
+            else -> "https://qa.vehiclelog.example"
+        }
+
+    // Shows the URL of the checked button. The field is enabled only for "cs", so an enabled
+    // field holds custom text, which is kept before a preset URL replaces it.
+    private fun showSelectedSite()
+    {
+        if (binding.sitesList.checkedRadioButtonId == View.NO_ID)
+            return
+        if (binding.customSite.isEnabled)
+            customUrl = binding.customSite.text.toString()
+        val presetUrl = selectedPresetUrl()
+        binding.customSite.isEnabled = presetUrl == null
+        binding.customSite.setText(presetUrl ?: customUrl)
+    }
+
     override fun confirm()
     {
-        // Any tag not listed, including "qa", falls to the else URL.
-        app.settings.AppPrefs.setSiteUrl(
-            when(binding.sitesList.findViewById<AppCompatRadioButton>(binding.sitesList.checkedRadioButtonId).tag as String)
-            {
-                "il" -> "https://www.vehiclelog-il.example"
-                "mx" -> "https://www.vehiclelog.example"
-                "lh" -> "https://qa-dev.vehiclelog.example:2001"
-                "cs" -> binding.customSite.text.toString()
-                else ->"https://qa.vehiclelog.example"
-            })
+        app.settings.AppPrefs.setSiteUrl(selectedPresetUrl() ?: binding.customSite.text.toString())
         super.confirm()
     }
 
